FluencyModule keeps one module for every Looper it has ever been asked about and never lets go. A program that monitors short-lived worker threads therefore keeps each dead thread's Looper and module in memory for the life of the process.

Please offer a `release(looper)` next to `of`, callable from any thread. It should stop monitoring that looper, forget its module, and say whether there was one to forget. Asking for the same looper afterwards should give a fresh module. A module that has been released must stay out of service, even if someone still holding it calls `install`.

The map `sThreadInstance` is keyed by Looper, and its own comment says that entries are never removed. `of` fills it through `getOrPut`, so the first call for a looper creates a module and every later call returns that one. For the main looper this is exactly right, because that looper lives as long as the process, and I know that the trace framework installs monitoring on it. For a worker thread with a looper of its own it is a leak. The thread ends, but the map still holds the Looper strongly, and the module with it, including the `Handler` once that lazy value has been used.

The existing `uninstall` is not an answer to this, since it concerns the watcher and not the map. What is missing is an operation at the level where instances are handed out, so it belongs in the companion beside `of` and takes the same argument. I considered a `WeakHashMap`, but the module is built from the looper and its handler refers back to it, so the value would keep its own key alive and nothing would ever be collected. An explicit `release` also gives a definite moment at which monitoring stops.

The function first removes the entry while holding the map's lock and returns false when there was none. Otherwise it takes the module's own lock, marks it `released`, calls `uninstall` and returns true. `install` synchronizes on the module instance as well, so marking and uninstalling inside one block means that no `install` can slip in between the two. The lock is reentrant, so calling `uninstall` from inside it is safe. I expect `uninstall` to do nothing for a module that was never installed, which is worth confirming with a test.

The flag matters because callers can keep a reference. Observers, for instance, obtain their module from `FluencyModule.of(uiLooper)` and store it. If a retained module could install itself again after a new one had been created for the same looper, two watchers would be registered for one thread. So the condition in `install` becomes `!installed && !released`. I prefer a quiet no-op to an exception here: a thread being shut down can easily race with somebody calling `install`, and `install` already stays quiet when `addFrameWatcher` returns false. `installed` remains false in both cases, so a caller can find out.

Take a worker looper A. Today `of(A)` returns some module M1, and it goes on returning M1 however long ago the thread ended; ten such threads leave ten entries behind. With the new function, `release(A)` returns true and a second `release(A)` returns false. After that `of(A)` builds a different module M2. Calling `M1.install()` today would register its watcher whenever `installed` is false, whereas after the release it leaves `installed` false and never reaches `addFrameWatcher`.

I keep the call to the frame monitor outside the map's lock, so that a slow removal does not hold up `of` for unrelated loopers. The price is a short window in which another thread could obtain M2 and install it before M1's watcher is gone. The two are separate instances and M1 is on its way out, so the overlap is probably harmless, and I would accept it rather than nest the monitor's work under a lock shared by everyone.

Observers already tied to M1 do not move to M2, and they stop receiving frames. That follows from releasing, but it could surprise someone, so the function's documentation says so. Two existing comments also become untrue and need rewording: the one saying that map entries are never removed, and the one in `of` saying that repeated calls return the first instance. Code that never calls `release` sees no difference, because the flag starts out false.

Tests should pin down both return values, that `of` yields the same instance before a release and a different one after it, that releasing an installed module removes its watcher, and that `install` on a released module registers nothing. One more case should release a single looper and check that another looper's module is still the same instance and still installed.

@@ -27,6 +27,11 @@
     @Volatile
     private var installed = false
 
+    /**
+     * Set by release and never cleared. Guarded by the lock used by install and uninstall.
+     */
+    private var released = false
+
     private val uiThreadDispatcher by lazy(LazyThreadSafetyMode.NONE) {
         Handler(uiLooper)
     }
@@ -82,7 +87,9 @@
             if (config().debug) {
                 FluencyLog.d(TAG, "call FluencyModule's install")
             }
-            if (!installed) {
+            // A released module stays out of service, because of may already have created another
+            // module for the same looper.
+            if (!installed && !released) {
                 // Stays false when addFrameWatcher returns false, so a later install call tries to
                 // register again.
                 installed = frameMonitor().addFrameWatcher(frameWatcher)
@@ -124,8 +131,8 @@
         @Volatile
         private var config: FluencyConfiguration? = null
         /**
-         * Holds one module per Looper and is guarded by synchronizing on the map itself; entries
-         * are never removed.
+         * Holds one module per Looper and is guarded by synchronizing on the map itself; an entry
+         * stays, and keeps its Looper reachable, until release is called for that Looper.
          */
         private val sThreadInstance = HashMap<Looper, FluencyModule>()
 
@@ -171,12 +178,34 @@
             checkInit()
             synchronized(sThreadInstance) {
                 // Repeated calls with the same looper return the instance created by the first
-                // call.
+                // call, until release drops that instance.
                 return sThreadInstance.getOrPut(looper) {
                     FluencyModule(looper)
                 }
             }
         }
 
+        /**
+         * 通过线程的looper对象释放FluencyModule实例，适用于线程即将退出的场景
+         *
+         * 注意：已绑定到该实例的FluencyObserver不会转移到之后新建的实例，也不会再收到帧回调
+         *
+         * @return 如果该looper没有对应的实例则返回false
+         */
+        @AnyThread
+        fun release(looper: Looper): Boolean {
+            // The frame monitor is called outside the map's lock, so a slow removal does not
+            // block of for other loopers.
+            val module = synchronized(sThreadInstance) {
+                sThreadInstance.remove(looper)
+            } ?: return false
+            // One block for both steps, so that no install call can run between them.
+            synchronized(module) {
+                module.released = true
+                module.uninstall()
+            }
+            return true
+        }
+
     }
 }
